FollowView carries a highlighted color scheme, but callers have no way to switch it on, so a screen that needs a more prominent follow button cannot get one. Please let callers turn it on and off with setHighlightMode(boolean) and read it back with isHighlightMode(), with the button redrawing at once. It should stay off by default. EQ mode must keep its fixed colors and title mode its own palette even when highlighting is requested, and the highlight should show again once those modes are off. Buttons that never ask for highlighting must look as they do today.

The view already knows what a highlighted button should look like. At the end of updateColors a check on highlightMode sets the text to TITLE_PRIMARY_COLOR and the border to PRIMARY_TEXT, each with its own opacity for the followed and unfollowed states. But highlightMode is a private field that starts as false, and the header names only setIsEQMode, setTitleMode and setFollowed as the setters that store a flag and refresh. A caller has no route to the scheme, so the branch is finished styling that nobody can request.

The need is therefore mostly for an entry point, and the pattern for it exists. The other mode setters store their flag and call refreshAll, which recomputes the four color fields and then applies them to the text and background. setHighlightMode should do the same and return nothing, like setTitleMode. Storing the value without redrawing would be awkward, because the button would keep its old look until some unrelated refresh happened.

Opening the flag up as things stand would expose a second problem, though. The highlight check is not part of the mode chain; it runs afterwards and overwrites whatever the chain chose. As long as the flag is false that is harmless. Once callers can set it, highlighting would beat EQ mode, whose stated purpose is fixed white that ignores skin updates. An EQ button would take skin colors and then, because skin updates are skipped in that mode, could keep outdated ones after a skin change.

Title mode has a milder version of the same conflict. It draws a filled background instead of an outline, and that fill is taken from the border color. The highlight palette pairs its text with a PRIMARY_TEXT border at partial opacity, which reads as a choice made for an outline. Used as a fill beneath TITLE_PRIMARY_COLOR text it would be a different design, and I see no sign that anyone chose it.

So I want highlight to be a proper member of the chain: EQ first, then title, then highlight, then the default. That is an explicit decision about precedence, and it agrees with the existing comment that describes the palettes as a priority order. The alternative is to leave the override last and guard it with negated EQ and title checks, but that spreads one decision over two places. Having the setter clear the other modes is worse still, since turning highlight off could not restore what it had cleared.

Keeping the flags independent also gives sensible behavior over time. If a caller requests highlighting while EQ mode is on, the request is remembered and simply has no visible effect; when EQ mode is switched off, the refresh picks the highlight palette unless title mode is also on. The order in which the mode setters are called then does not affect the final colors.

Two examples make the difference concrete. Take an unfollowed button with neither EQ nor title mode: today it can only get the default palette, COMMON_WIDGET for both text and border, with the border at 0.4. With highlighting on it gets TITLE_PRIMARY_COLOR text at 1 and a PRIMARY_TEXT border at 0.6. Now take a followed button in EQ mode with the flag true: the present logic would end on TITLE_PRIMARY_COLOR at 0.5 and a border at 0.2, whereas the new order stops at the EQ palette and never reaches the highlight values.

I also want a getter, and not just for symmetry. TitleFollowView overrides updateColors and picks its colors through isFollowed(), so the new mode has no effect on its palette by itself. That seems right for a class with its own colors, but with the field private, a subclass that does want to honor highlighting needs a way to ask. isHighlightMode() returns the stored request, even while EQ or title mode hides it, and its comment should say so to avoid it being read as "currently highlighted".

One side effect deserves a mention in the setter's comment. A full refresh reapplies the view's own text size and recomputes the border fields. MusicZoneStarAdapter calls setFollowed and then sets the label to 12 dip, so a caller like that should switch highlighting before customizing the text. The existing setters already impose this rule, so I would document it and not special-case the new one. The header and the palette comment also need to mention the fourth mode, or they become misleading.

Tests should pin the precedence: with highlighting on, check the color fields for followed and unfollowed in the plain case, then confirm that EQ and title mode each produce the same values as without it. One more case should switch EQ mode off again and expect the highlight colors to appear. Finally, a fresh view should report highlighting as off and use the default palette, which protects every existing user of the button.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded follow/followed button whose label, text color and outline come from either
  * fixed values or the current skin. The mode and follow setters (setIsEQMode, setTitleMode,
- * setFollowed) store a flag and call refreshAll. refreshAll first recomputes textColor, textAlpha,
- * borderColor and borderAlpha in updateColors, then applies them through refreshText and
- * updateBackground, so those four fields are shared state between the steps. EQ mode uses fixed
- * white and ignores skin updates, and title mode draws a filled background instead of an outline.
+ * setHighlightMode, setFollowed) store a flag and call refreshAll. refreshAll first recomputes
+ * textColor, textAlpha, borderColor and borderAlpha in updateColors, then applies them through
+ * refreshText and updateBackground, so those four fields are shared state between the steps. EQ
+ * mode uses fixed white and ignores skin updates, title mode draws a filled background instead of
+ * an outline, and highlight mode gives the outlined button a more prominent skin palette.
  * Pressing the view dims all of it.
  */
 package com.zaltatro.android.app.player.comment.views;
@@ -58,7 +59,7 @@
     protected int borderColor = 0;
     protected float borderAlpha = 1.0f;
 
-    private boolean highlightMode = false;        // 高亮模式
+    private boolean highlightMode = false;        // 高亮模式, 仅用于边框样式, EQ 模式和标题模式优先
 
     public FollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +126,29 @@
 
 
     /**
+     * 高亮模式: 使用更醒目的皮肤颜色, 保留边框
+     *
+     * Off by default. EQ mode and title mode take precedence; the flag is kept meanwhile and shows
+     * once both are off. Like the other mode setters this refreshes the whole view, so a text size
+     * or base border set from outside has to be set again afterwards.
+     */
+    public void setHighlightMode(boolean highlightMode) {
+        this.highlightMode = highlightMode;
+
+        refreshAll();
+    }
+
+
+    /**
+     * Returns the requested value, even while EQ mode or title mode hides it. Subclasses that
+     * override updateColors can use it to honor the mode.
+     */
+    public boolean isHighlightMode() {
+        return highlightMode;
+    }
+
+
+    /**
      * 标题模式: 填充背景, 无边框
      */
     public void setTitleMode(boolean titleMode) {
@@ -135,8 +159,10 @@
 
 
     /**
-     * Picks one of three palettes in priority order: EQ mode before title mode before the default,
-     * and within each the followed flag selects the first value. Example: default mode and
+     * Picks one of four palettes in priority order: EQ mode, title mode, highlight mode, default;
+     * within each the followed flag selects the first value. Highlight mode ranks below the first
+     * two because EQ colors must not depend on the skin, and title mode uses borderColor as its
+     * fill, while the highlight border is meant for an outline. Example: default mode and
      * followed gives BASIC_WIDGET text at 0.6 and a PRIMARY_TEXT border at 0.4, which become alpha
      * 153 and 102 once scaled by 255.
      */
@@ -155,20 +181,19 @@
             borderAlpha = followed ? 1f : 1f;
         }
 
+        else if (highlightMode) { // 高亮模式
+            textColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
+            textAlpha = followed ? 0.5f : 1f;
+            borderColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
+            borderAlpha = followed ? 0.2f : 0.6f;
+        }
+
         else { // 默认情况
             textColor = followed ? SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET) : SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
             textAlpha = followed ? 0.6f : 1f;
             borderColor = followed ? SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT) : SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
             borderAlpha = followed ? 0.4f : 0.4f;
         }
-
-        // 高亮模式
-        if (highlightMode) {
-            textColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
-            textAlpha = followed ? 0.5f : 1f;
-            borderColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
-            borderAlpha = followed ? 0.2f : 0.6f;
-        }
     }
 
 
